CardAdapter leaves every list on RecyclerView's default recycling limits. When a page shows more than five cards with the same card code and the whole list is refreshed, the holders beyond the fifth are thrown away, and the factory has to build them again for cards that were on screen a moment earlier. Building a card is the most expensive step of showing one, so dense lists can stutter on every refresh. A full refresh should reuse the holders that were just visible, within a sensible memory bound. Pages should need no changes, and lists with few cards per code should behave as now.

The adapter's attach and detach callbacks only forward to `holder.onAttached()` and `holder.onDetached()`, and nothing here touches the RecyclerView's `RecycledViewPool`. That pool keeps at most five holders per view type by default. After `notifyDataSetChanged()` without stable ids, RecyclerView sends every attached holder to the pool, and any holder that finds its type full is dropped. The following layout then has to ask the factory for replacements, which most likely means inflating layouts on the main thread.

The adapter exposes its data as a plain mutable list, so pages probably refresh with `notifyDataSetChanged()` quite often. I could offer a DiffUtil-based update instead, but every page would have to adopt it, and it needs an identity and an equality rule for cards that I would have to invent. Stable ids have the same problem, because duplicate ids break RecyclerView. Giving the pool enough room helps every page without asking anything of it.

The right amount of room is the number of cards of one view type that are on screen together, and the attach and detach callbacks already tell me that. I keep a count per view type in `attachedCounts`, and `poolSizes` remembers the size that has been set. When a count passes both the default of five and the size already set, `growPool` calls `setMaxRecycledViews` with the new count. A fixed larger number for every type would be simpler, but it would hold spare holders for types that never need them.

Take a list with nine attached cards of one view type. Under the present lines, a full refresh offers nine holders to a pool that takes five, so four are discarded and four are created again. Under the new lines the sixth to ninth attach raise the limit step by step to nine, so the pool can keep all nine and the next layout finds enough of them. With four attached cards of a type, the count never exceeds `DEFAULT_POOL_SIZE`, so the pool is not touched at all.

I cap the size at `MAX_POOL_SIZE`, which is 20. This bounds the memory that very dense grids can hold, and it also limits the damage if a subclass overrides only the detach callback without calling super, which would leave the count growing. With 25 attached cards of one type the limit stops at 20, so a refresh may still create five holders, compared with twenty today.

The counts must not carry over between lists. Several fragments keep the adapter in a field, so it can outlive the RecyclerView it was first set on, and a destroyed list does not report its children as detached. I therefore clear both arrays in `onAttachedToRecyclerView`, and the new list learns its sizes during its first layout. A late detach from the old list could then push a count below zero, so the decrement is clamped at zero.

I read the pool from `holder.itemView.parent` when the size has to grow, because RecyclerView adds the child before it calls `onViewAttachedToWindow`. That way the adapter stores no reference to the list. If the parent is not a RecyclerView, as may happen when another holder wraps the card, `growPool` returns without setting or recording anything. One thing still has to be checked: a page that sets its own larger limit for a type would see it replaced by the learned size, since the pool offers no getter for the limit.

A test should attach nine holders of one view type, call `notifyDataSetChanged()`, lay the list out again, and assert that the factory is not called again. It should also cover a list above 20 cards of one type and the same adapter moved to a second RecyclerView. The holder's own `onAttached` and `onDetached` calls still come once per callback, before any counting, and that deserves an assertion too.

@@ -1,10 +1,17 @@
 package com.oplus.common.card
 
+import android.util.SparseIntArray
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.oplus.common.card.interfaces.AbstractCardViewHolder
 import com.oplus.common.card.interfaces.CardData
 import com.oplus.common.card.interfaces.CardViewHolderFactory
+
+/** Holders per view type that a RecycledViewPool keeps unless told otherwise. */
+private const val DEFAULT_POOL_SIZE = 5
+
+/** Most holders per view type the adapter asks a pool to keep. */
+private const val MAX_POOL_SIZE = 20
 
 /**
  * Shows a list of cards: the factory makes a holder per card code, holders bind their card and
@@ -20,6 +27,12 @@
 
     /** Callbacks by name, called with a card's payload. */
     val objectFunctions: MutableMap<String, (Any?) -> Unit> = HashMap()
+
+    /** Cards now attached to the list, by view type. */
+    private val attachedCounts = SparseIntArray()
+
+    /** Pool sizes set on the current list, by view type; a missing one is the default. */
+    private val poolSizes = SparseIntArray()
 
     val cardFunctions: MutableMap<String, (Any?) -> Unit>
         get() = objectFunctions
@@ -57,11 +70,32 @@
         holder.bind(dataList[position], position)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        // A destroyed list never reports its cards as detached, so each list starts from zero.
+        attachedCounts.clear()
+        poolSizes.clear()
+    }
+
     override fun onViewAttachedToWindow(holder: AbstractCardViewHolder) {
         holder.onAttached()
+        val attached = attachedCounts.get(holder.itemViewType) + 1
+        attachedCounts.put(holder.itemViewType, attached)
+        growPool(holder, attached)
     }
 
     override fun onViewDetachedFromWindow(holder: AbstractCardViewHolder) {
         holder.onDetached()
+        val attached = attachedCounts.get(holder.itemViewType) - 1
+        attachedCounts.put(holder.itemViewType, attached.coerceAtLeast(0))
+    }
+
+    /** Makes room for all attached cards of a view type, so a full refresh can reuse them. */
+    private fun growPool(holder: AbstractCardViewHolder, attached: Int) {
+        val viewType = holder.itemViewType
+        val size = attached.coerceAtMost(MAX_POOL_SIZE)
+        if (size <= poolSizes.get(viewType, DEFAULT_POOL_SIZE)) return
+        val list = holder.itemView.parent as? RecyclerView ?: return
+        list.recycledViewPool.setMaxRecycledViews(viewType, size)
+        poolSizes.put(viewType, size)
     }
 }
